The price grid on the upgrade screen only appears when the presenter supplies exactly three products. With two or four offers it stays hidden behind the loading view and nothing can be bought. The grid should show one option per product supplied, in up to three columns.

Right now showProducts copies each PriceInfo into the grid's placeholder items by index. It only does this when the PriceAdapter's item count equals the product count. onCreate always creates three placeholders, for positions 0, 1 and 2. So any other count takes the early return. That return comes before loadingView2 is hidden and before productGrid is made visible. The screen then shows neither prices nor a usable upgrade button. A product list of a different length is not an error, though. The grid should simply follow whatever the presenter delivers.

I will keep the placeholder list that the adapter already holds and resize it at the end. Missing PriceItems are appended with their position as the constructor argument, the same way onCreate builds the first three, and surplus items are removed from the tail. After that, the existing fill loop, notifyDataSetChanged and selectPosition run as before. I chose this over rebuilding the adapter because it keeps the listener and adapter instance that onCreate wired up. I also cap the GridLayoutManager span count at three, and use fewer columns when there are fewer products, so that two offers share a row instead of leaving an empty third column.

The empty list needs care. Today three placeholders against zero products return early, so nothing throws. If I resize without a guard, the list would drop to zero items and products.get(selectedPosition) would then throw. An explicit isEmpty return keeps the current outcome: the grid stays hidden. The comment in onCreate about "exactly three products" becomes false and has to be reworded. Three products behave exactly as before: no resize, span 3, grid visible.

Take two products as an example. Today 3 != 2 returns and the grid stays hidden. With the change, the third placeholder is dropped, the span becomes 2, both items get their PriceInfo and the grid turns visible. With four products, a fourth placeholder is added, the span stays 3 and the fourth option wraps to a second row. A test should check that the adapter's item count equals the product count for two and four products, that productGrid is visible, and that an empty list leaves it hidden.

@@ -216,8 +216,8 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // Three placeholder items for positions 0 to 2; showProducts fills their priceInfo only
-        // when it receives exactly three products.
+        // Three placeholder items for positions 0 to 2; showProducts adds or drops placeholders
+        // to match the number of products it receives.
         List<PriceAdapter.PriceItem> items = new ArrayList<>();
         items.add(new PriceAdapter.PriceItem(0));
         items.add(new PriceAdapter.PriceItem(1));
@@ -330,10 +330,21 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            // A count mismatch returns before the grid is shown, so the grid stays hidden; with
-            // three placeholders, exactly three products are needed.
-            if (items.size() != products.size()) {
+            // An empty product list returns before the grid is shown, so the grid stays hidden.
+            if (products.isEmpty()) {
                 return;
+            }
+            // Placeholders are added or dropped at the end so there is one per product.
+            while (items.size() < products.size()) {
+                items.add(new PriceAdapter.PriceItem(items.size()));
+            }
+            while (items.size() > products.size()) {
+                items.remove(items.size() - 1);
+            }
+            // Up to three columns; fewer products share the row between them.
+            RecyclerView.LayoutManager layoutManager = productGrid.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(Math.min(3, products.size()));
             }
             // Prices are copied into the placeholders by index, so products must already be in the
             // grid's display order.
